Running the example always builds and prints the markup of all three sample pages, one after another, and whatever is passed on the command line is ignored. Anyone interested only in the wizard page or the ppc page has to pick it out of the combined output by eye.

Let the arguments choose the pages by name: "order", "wizard" and "ppc", printed in the order given. With no arguments the output must stay as it is today. A name that is not one of the three should fail with a message giving the valid names, before any markup is printed.

What main does today is fixed. It builds the order page in its own body, renders it with "xhtml"/"wap" renderer info and prints it, then does the same for whatever wizardPage returns, and finally builds the ppc page and prints that with "html"/"ppc". The parameter args is declared, but none of the lines that build the start of the page or do the printing consult it. Three println calls run one after another, with nothing between the documents to say where one page stops and the next begins.

That makes the example awkward for its most natural use, which is to look at the markup of one thing. The three pages show different parts of the library and two different targets, so a reader who wants to see how the notebook comes out for "ppc" gets the order form and the wizard first. The page names already exist informally in the code: the form names are "order" and "ppc", and the trigger path for the second page ends in "wizard". Using those three words as arguments costs a user nothing to learn.

The cause is structural as much as a missing option. Only the wizard page has its own method; the order page and the ppc page are assembled inline in main, interleaved with the printing. As long as that holds, I can only select a page by wrapping long stretches of main in conditions. So I want the order page and the ppc page to be methods that return a WPage, just as wizardPage already is, and main to be left with deciding what to print.

I consider leaving the three blocks where they are and guarding each with a test such as whether the arguments contain its name. That would be shorter, but it would always print in the fixed order, so asking for "ppc order" would give order first, and a misspelt name would quietly print nothing at all. It would also keep the construction code buried in main. Following the shape of wizardPage is the cleaner route and matches what the file already does once.

I also think about letting the user choose the renderer info, say a markup and a device, rather than the page. I reject that for now. Each page is paired here with one target and one trigger path, and the wizard page additionally gets a BaseSkin through the five-argument RenderingContext. Whether every page renders sensibly for every target depends on the library, and I would have to check that before offering it. Choosing among pages that are already rendered with known settings carries no such risk.

So the plan is a PAGE_NAMES array holding "order", "wizard" and "ppc" in today's printing order, and a printPage method that takes one name, builds the page, picks its RenderingContext and prints the serialized result. main takes its names from args, or from PAGE_NAMES when args has length zero. The same array then serves as the default, as the list to check against, and as the text in the error message, so those three cannot drift apart.

The no-argument case has to stay exactly as it is. The page rendering test calls main with an empty String array, so that path must compile and print what it prints now. With an empty array, names becomes PAGE_NAMES, and the loop prints order, wizard and ppc in that sequence. Each gets the same renderer info, Locale.US and trigger path as before, and each is still built and printed before the next one is begun.

Take the single argument "wizard". Under the present lines the output is three documents, the order page first, and the argument makes no difference. Under the new lines names is that one-element array, the check passes, and printPage runs once: it builds the wizard page, uses "xhtml"/"wap" with "/shop/wizard" and a BaseSkin, and prints one document. Neither the order page nor the ppc page is even constructed. With "ppc" and "wizard" as two arguments, the ppc document comes first and the wizard document second.

Now take "ppc" followed by the misspelt "wizzard". Today that also prints all three pages. In the new form I check every name before printing anything, so the run ends with an IllegalArgumentException whose message is: Unknown page "wizzard", expected one of [order, wizard, ppc]. If I checked inside the printing loop instead, the ppc markup would already be on standard output when the failure arrived, and somebody redirecting the output to a file would be left with a plausible but incomplete result.

Throwing rather than printing a usage text and exiting fits this code. main already declares throws Exception, and it is called from a test, so a System.exit inside it would take the whole test process down. This is the one deliberate change for existing behaviour: stray arguments that used to be ignored are now refused. I think that is right, because silently falling back to all pages would hide a typing mistake, but the task should state it openly.

The remaining edge cases are small. Names are compared exactly, so "Order" with a capital is refused, and the message shows the accepted spelling. Giving a name twice prints that page twice, and the two copies share no page object, since printPage calls the builder each time. Passing null instead of an array would now fail on args.length, where the present body never reads args, but nobody starting the program from a command line can produce that.

On types, I keep the println in printPage rather than returning the markup to main. The present code only ever passes the result of serialize straight to println, so I have no need to commit to its declared type. The cast to HTMLDocumentOutput moves along unchanged and now stands in one place instead of three. I let orderPage declare throws Exception, as main does around the same statements today, because I would need to check the library before claiming that none of the setters throws a checked exception. The ppc page uses only the page and form calls that wizardPage makes without a throws clause, plus two helpers, so it probably needs none.

Several comments become wrong or misleading once the order can vary. The file header says main fills the first page, the class comment speaks of a second page, and the wizard page's own comment calls it a second page and refers to the selection box on the first one. With "wizard" alone there is no first page. I reword those to speak of the order page and the wizard page, and I drop the word "later" from the remark that the ppc form gets its own titled box.

A test should pin down four things by capturing standard output. An empty array gives the three documents in the order they have now. Each single name gives exactly one document, recognisable by its title: "WCL example", "WCL wizard" or "WCL example (Pocket PC)". Two names in reverse give two documents in reverse. And an unknown name after a valid one throws IllegalArgumentException, names the bad argument in the message, and leaves the captured output empty.

@@ -1,10 +1,12 @@
 /*
  * Builds component trees for the web component library and prints the serialized markup of three
- * pages. main fills the first page with a form of input controls and a titled box layout, and
- * addTableAndTree adds a second form with a table and a tree; the page is rendered with
- * "xhtml"/"wap" renderer info. wizardPage is rendered with the same renderer info, its own trigger
- * path and a BaseSkin. A third page, holding a titled box and a notebook, is rendered with
- * "html"/"ppc". The helpers build new components on each call, so nothing is shared between pages.
+ * pages. The arguments of main name the pages to print, "order", "wizard" or "ppc"; without
+ * arguments all three are printed in that order. orderPage fills a page with a form of input
+ * controls and a titled box layout, and addTableAndTree adds a second form with a table and a tree;
+ * the page is rendered with "xhtml"/"wap" renderer info. wizardPage is rendered with the same
+ * renderer info, its own trigger path and a BaseSkin. ppcPage, holding a titled box and a notebook,
+ * is rendered with "html"/"ppc". The helpers build new components on each call, so nothing is
+ * shared between pages.
  */
 package examples;
 
@@ -37,6 +39,7 @@
 import com.ibm.ps.wcl.core.renderer.output.html.HTMLDocumentOutput;
 import com.ibm.ps.wcl.core.trigger.TriggerFactory;
 import com.ibm.ps.wcl.skins.base.BaseSkin;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import javax.swing.ListSelectionModel;
@@ -47,11 +50,67 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The Web Component Library: builds a page with a form holding each form control and prints its markup
- * for the XHTML Basic (WAP) target; then a second page with a message box, a wizard and a dual list.
+ * The Web Component Library: prints the markup of an order page with a form holding each form control and
+ * of a wizard page with a message box, a wizard and a dual list, both for the XHTML Basic (WAP) target, and
+ * of a page for the ppc target. The arguments choose among these pages by name.
  */
 public class WclExample {
+    // The names main accepts, in the order the pages are printed when no argument is given.
+    private static final String[] PAGE_NAMES = {"order", "wizard", "ppc"};
+
+    /**
+     * Prints the named pages in the order of the arguments, or every page when there are no arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not a page name; nothing is printed then
+     */
     public static void main(String[] args) throws Exception {
+        String[] names = args.length == 0 ? PAGE_NAMES : args;
+        // All names are checked before the first page is printed, so a misspelt one leaves no
+        // partial output.
+        for (int i = 0; i < names.length; i++) {
+            if (!Arrays.asList(PAGE_NAMES).contains(names[i])) {
+                throw new IllegalArgumentException("Unknown page \"" + names[i] + "\", expected one of "
+                        + Arrays.asList(PAGE_NAMES));
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            printPage(names[i]);
+        }
+    }
+
+    /**
+     * Builds the page with the given name, one of PAGE_NAMES, and prints its markup for its own target.
+     */
+    private static void printPage(String name) throws Exception {
+        WPage page;
+        RenderingContext rc;
+        if (name.equals("order")) {
+            page = orderPage();
+            // The context combines the renderer info, the locale and a TriggerFactory for
+            // "/shop/order"; getOutput renders the page for this target.
+            rc = new RenderingContext(new RendererInfo("xhtml", "wap"), Locale.US,
+                    new TriggerFactory("/shop/order"));
+        } else if (name.equals("wizard")) {
+            page = wizardPage();
+            // Uses the five-argument RenderingContext, adding a BaseSkin and a null last argument,
+            // with its own "/shop/wizard" path.
+            rc = new RenderingContext(new RendererInfo("xhtml", "wap"), Locale.US,
+                    new TriggerFactory("/shop/wizard"), new BaseSkin(), null);
+        } else {
+            page = ppcPage();
+            // Same trigger path as the order page, but with "html"/"ppc" renderer info.
+            rc = new RenderingContext(new RendererInfo("html", "ppc"), Locale.US,
+                    new TriggerFactory("/shop/order"));
+        }
+        // The cast assumes this renderer produces an HTMLDocumentOutput; serialize then turns it
+        // into the printed markup.
+        System.out.println(((HTMLDocumentOutput) page.getOutput(rc)).serialize());
+    }
+
+    /**
+     * The order page: a form with each input control and the titled box, and a form with a table and a tree.
+     */
+    private static WPage orderPage() throws Exception {
         // The page owns the form; every control below is added to the form, not to the page.
         WPage page = new WPage("WCL example");
         WForm form = new WForm("order");
@@ -122,39 +181,28 @@
         send.setSubmit(true);
         form.add(send);
 
-        // titledBox returns a new layout on every call, so the ppc form later gets its own copy
+        // titledBox returns a new layout on every call, so the ppc form gets its own copy
         // instead of sharing this one.
         form.add(titledBox()); // layouts
         addTableAndTree(page);
-
-        // The context combines the renderer info, the locale and a TriggerFactory for
-        // "/shop/order"; getOutput renders the page for this target.
-        RenderingContext rc = new RenderingContext(new RendererInfo("xhtml", "wap"), Locale.US,
-                new TriggerFactory("/shop/order"));
-        // The cast assumes this renderer produces an HTMLDocumentOutput; serialize then turns it
-        // into the printed markup.
-        System.out.println(((HTMLDocumentOutput) page.getOutput(rc)).serialize());
-        // Uses the five-argument RenderingContext, adding a BaseSkin and a null last argument,
-        // with its own "/shop/wizard" path.
-        System.out.println(((HTMLDocumentOutput) wizardPage().getOutput(new RenderingContext(
-                new RendererInfo("xhtml", "wap"), Locale.US, new TriggerFactory("/shop/wizard"), new BaseSkin(), null)))
-                .serialize());
-
-        // layouts: the page for the Pocket PC target, with the titled box layout
+        return page;
+    }
+
+    /**
+     * The page for the ppc target: one form with the titled box layout and the notebook.
+     */
+    private static WPage ppcPage() {
         WPage ppcPage = new WPage("WCL example (Pocket PC)");
         WForm ppcForm = new WForm("ppc");
         ppcForm.setID("ppc");
         ppcForm.add(titledBox());
         ppcForm.add(notebook()); // notebook and flow layout
         ppcPage.add(ppcForm);
-        // Same order path as the first page, but with "html"/"ppc" renderer info, so this page
-        // holds only the titled box and the notebook.
-        System.out.println(((HTMLDocumentOutput) ppcPage.getOutput(new RenderingContext(new RendererInfo("html", "ppc"),
-                Locale.US, new TriggerFactory("/shop/order")))).serialize());
-    }
-
-    /**
-     * A second page: a message box with two messages, and a two-step wizard whose first step holds a dual list.
+        return ppcPage;
+    }
+
+    /**
+     * The wizard page: a message box with two messages, and a two-step wizard whose first step holds a dual list.
      */
     private static WPage wizardPage() {
         WPage page = new WPage("WCL wizard");
@@ -172,7 +220,7 @@
         WWizard wizard = new WWizard();
         // Each step gets a title, a description and the flag false.
         WWizardStep extras = new WWizardStep("Extras", "Choose the extras", false);
-        // Built from the same two extras options as the selection box on the first page, with null
+        // Built from the same two extras options as the selection box on the order page, with null
         // and false as the remaining arguments.
         extras.add(new WDualList("extras", options("Gift wrap", "gift", "Card", "card"), null, false));
         wizard.add(extras);
